Outside the bundle machinery there is no simple way to get the English text of an XSD compiler message. Code that has only a key, or a numeric code such as 9208, has to fetch the whole contents table and search it by hand, and then fill in the {n} markers itself. Logs, tests and tools need this when they want readable text without building a localized message. Add a direct lookup by key or by numeric code, plus a way to get the text with its arguments filled in. Everything existing callers get today must stay the same.

Today this class is a plain list resource bundle. It has a public string constant per message, from 9201 through 9219, and a static two-column table, `contents`, that pairs each key with its English text. The only way out is the instance method `getContents`, which hands back that shared array. Callers in the schema expressions never read the text themselves. They pass the bundle class and a key to `LocalizedMessage`, together with an XSDC code and sometimes arguments, and the workspace takes it from there.

That works for the compiler's own error path. It leaves nothing for someone who just wants the words. To check that a key has a row, to print "Missing built-in type: xs:foo" in a log, or to assert on the text of an XSDC-008 in a test, a caller needs an instance of the bundle, has to walk the array from `getContents` comparing the first column, has to cast the second column, and then has to run the placeholders through a formatter. The comment on the constants also warns that a constant with no row has no text, but nothing gives a way to find that out short of that same loop.

I want three small static entry points on the class itself. The first takes a key string and returns the stored text, or null when there is no row. The second takes the numeric code and delegates through `String.valueOf`, which is exactly how the constants are built, so 9208 and `MESSAGE_INCORRECT_FACETS` reach the same row. The third takes a key and an argument array and returns the text with its markers filled in.

I am making them static and reading `contents` directly, not going through `getContents`. The table is already a static field, and the point is to serve callers that have no bundle instance and no locale in hand. Searching the table with a linear loop is fine. There are nineteen rows, and a map would be one more structure to keep in step with the array. I leave `getContents` and `getFacility` alone. The bundle machinery and `LocalizedMessage` depend on them, and every existing call still compiles and behaves as before. The new methods only read the table. They never return the array, so they add no new way to change the shared contents.

For the filling I use `java.text.MessageFormat`, which needs a new import. The one trap is the single quote. `MessageFormat` treats an apostrophe as the start of a quoted section, and two of the texts contain "base type's wildcard". Formatted blindly, those would come back as "base types wildcard". Neither of those messages takes arguments, so the formatting method returns the stored text unchanged when the argument array is null or empty. The callers in the compiler commonly pass null for these wildcard messages. Every text that does carry markers, such as "Incorrect facets for {0}: {1}" or "Declaration already exists in schema {0}", has no apostrophe, so formatting those is safe. I note this rule in the javadoc so a future row with both an apostrophe and a marker gets written with a doubled quote.

Two examples show the behaviour. For the key `MESSAGE_INCORRECT_FACETS` with arguments "MyType" and "bad length", there is no direct answer today; a caller gets the whole array back and must do the work itself. Afterwards the formatting method returns "Incorrect facets for MyType: bad length". For `getDefaultText(9216)` with no arguments, the result is "The attribute wildcard is not a valid extension of the base type's wildcard", with the apostrophe intact. A code outside the table, such as 9220, gives null from all three methods, and so does a null key, rather than an exception.

If fewer arguments are supplied than there are markers, `MessageFormat` leaves the unmatched marker in place. "Incorrect facets for {0}: {1}" with only "MyType" becomes "Incorrect facets for MyType: {1}". That seems the right, visible failure for a lookup helper, so I do not pad the arguments. Extra arguments are simply ignored.

Beyond the new methods, the comments need to follow. The class comment should say the texts can be read directly. The note on the constants should say that a constant with no row makes the lookups return null. The note on `contents` should point out that the formatting method fills markers in the same order. A test should pin down a few things: every public `MESSAGE_` constant has a non-null text through the key lookup; the string and int lookups agree for 9201 and 9219 and return null for 9200 and 9220; formatting 9208 with two arguments gives the exact sentence above; and 9216 and 9217 come back unchanged, apostrophe included, when the arguments are null.

@@ -6,17 +6,21 @@
  */
 package com.wm.lang.schema.xsd.resources;
 
+import java.text.MessageFormat;
+
 import com.wm.util.B2BListResourceBundle;
 
 /**
  * The errors and warnings of the XSD compiler.
  * Each key is the decimal text of its code; {n} marks where a message argument goes.
+ * The English texts can also be read directly, by key or by numeric code, with or without
+ * their arguments filled in.
  */
 public class XSDCompilerMessageBundle extends B2BListResourceBundle {
 
     /**
      * A new message needs both a constant here and a row in contents; a constant with no row has
-     * no text in this bundle.
+     * no text in this bundle, and getDefaultText and formatDefaultText return null for it.
      */
     public static final String MESSAGE_INVALID_SYNTAX = String.valueOf(9201);
     public static final String MESSAGE_UNABLE_TO_RESOLVE_QNAME = String.valueOf(9202);
@@ -41,7 +45,8 @@
     /**
      * Each row is a key followed by its text; {0} and {1} are filled in order from the arguments,
      * as when TypeExp.generate gives MESSAGE_INCORRECT_FACETS the simple type's class name and the
-     * exception text.
+     * exception text. formatDefaultText fills the markers in the same order. A text that has both
+     * markers and an apostrophe must double the apostrophe, since formatting treats it as a quote.
      */
     static final Object[][] contents = {
         {MESSAGE_INVALID_SYNTAX, "Invalid syntax"},
@@ -73,6 +78,44 @@
         return contents;
     }
 
+    /**
+     * Returns the English text stored for the given key, or null when the key is null or has no
+     * row in contents. The text is returned as written, with any {n} markers left in place.
+     */
+    public static String getDefaultText(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English text for a numeric message code such as 9208, or null when the code
+     * has no row in contents.
+     */
+    public static String getDefaultText(int code) {
+        return getDefaultText(String.valueOf(code));
+    }
+
+    /**
+     * Returns the English text for the given key with its {n} markers filled in order from args.
+     * When args is null or empty the text is returned unchanged, so an apostrophe such as the one
+     * in "base type's" is kept as written. A marker with no matching argument stays as it is.
+     * Returns null when the key has no row in contents.
+     */
+    public static String formatDefaultText(String key, Object[] args) {
+        String text = getDefaultText(key);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
     public int getFacility() {
         // XSDExceptionBundle returns the same facility value, and its keys continue from 9301.
         return 82;
